The ad debug screen decides which ad sources look enabled by searching each stored JSON array for the exact key text, such as "a-b-h","a-b-r" with no space after the comma and in that order. If the stored array is spaced out, reformatted or written in a different order, sources that are really enabled show as unselected. The summaries and the dialog's initial ticks are then wrong, and saving from the dialog can silently drop them. Enabled sources should be recognised from the ids in the array, whatever their spacing or order.

Today loadConfigs pulls four JSON strings out of AdSettings, one each for banner, card, full and reward, and stores them in the static config fields. It then runs four copies of the same loop. Each loop sets checked[i] from a case-sensitive substring test of keys[i] against the whole config string. The existing doc comment states this plainly: it is containment, not JSON parsing, and a two-id key matches only when both quoted ids sit next to each other in that order with no space after the comma.

That rule is stricter than the data deserves. A stored array is a list of ids, and neither its order nor its whitespace carries meaning. Take banner JSON ["a-b-h", "a-b-r", "vk"], which is the same list with a space after each comma. The key for "Adapter Admob" is "a-b-h","a-b-r" without the space, so it is not a substring. Only VK gets checked, and the banner summary reads "VK". The reordered array ["a-b-r","a-b-h"] fails the same way. For both of these the correct answer is that Adapter Admob is enabled.

The error does not stay on the summary line. The same checked arrays are what the row listeners pass to showSelectionDialog as the dialog's initial state. AdConfigSelectionListener then writes the config fields back from that state. A source that loads as unchecked can therefore be dropped from the stored config the next time anyone confirms the dialog, even if they never touched that entry. So this is more than a cosmetic problem on a debug screen.

I want the matching to treat both sides as what they are, which is lists of quoted ids. A config becomes the set of its quoted entries. A key becomes the list of quoted ids it names. A source is checked when every id in its key is in the set. This is order-free and whitespace-free. It still demands the whole pair for the two-id Admob keys, and it keeps case sensitivity as before.

For extracting the ids, I write a small scanner over the characters and avoid pulling in a JSON parser. The keys themselves are fragments such as "a-b-h","a-b-r", not valid JSON documents, so a JSON library would not help with them anyway. A single helper that returns the contents of every double-quoted string therefore serves both the key and the config. Brackets, commas and whitespace outside quotes are simply skipped. A backslash keeps the following character inside the current string, so an escaped quote does not end an id early. An unterminated string at the end is dropped rather than half-counted. The helper needs ArrayList, HashSet, List and Set from java.util, so those imports come along.

The four copied loops collapse into one method, markChecked(config, keys, checked), called once per format. It builds the id set of the config once and then tests each key against it. The loop bound still comes from keys.length, as it does now, so the existing requirement stands that each checked array is at least as long as its keys array. I keep that rule in the method's comment. I do not switch to a minimum of the two lengths, because that would quietly hide a mismatched table.

One edge case needs an explicit rule. A key with no quoted ids would produce an empty list, and containsAll of an empty list is true, so that source would show as enabled for every config. None of the current keys is like that, but the guard costs one condition: a key yielding no ids is never checked.

Whole-entry matching is one more property worth stating. Under the current code the quotes around "vk" already stop it from matching inside a longer entry like "vk-test". With set membership that protection is structural rather than an accident of the quote characters, and an entry has to equal the id exactly.

Output for the data that is written today does not change. The empty default "[]" yields no ids, so every source stays unchecked, exactly as the substring test gives now. A compact array such as ["a-b-h","a-b-r","vk"] still checks "Adapter Admob" and "VK", and the banner summary is still "Adapter Admob,VK". Strings produced by AdConfigSelectionListener are probably built by joining the same keys. If so, they were already matched and still are, so the round trip through the dialog is unaffected.

For the two failing examples: ["a-b-h", "a-b-r", "vk"] now gives the id set {a-b-h, a-b-r, vk}. The key ids [a-b-h, a-b-r] are both present, so banner shows "Adapter Admob,VK" instead of "VK". ["a-b-r","a-b-h"] checks "Adapter Admob" instead of nothing. A half-present pair such as ["a-b-h"] alone still leaves Adapter Admob unchecked, as it does today.

Nothing else in the class needs a different call order. onCreate still runs loadConfigs before binding views, and updateConfigViews still reads the same static checked arrays. Field names, the label and key tables, and the stored strings stay as they are, so the listeners that read or assign bannerConfig, cardConfig, fullConfig and rewardConfig keep working. I don't touch the stored format: matching becomes more lenient on read, and what gets written is whatever the selection listener already writes.

Some comments become false and have to change. The class header says a source is checked when its key text occurs in the string. The loadConfigs doc describes substring containment and the adjacency rule. The note on the parallel tables says nothing about what a key contains. All three get rewritten to describe keys as lists of quoted ids and matching as set membership. The loadConfigs doc gets a reordered, spaced example in place of the compact one.

Tests should cover the id extraction and markChecked directly. Spaced and reordered arrays must check the two-id sources. An array holding only one id of a pair must not. "[]" must leave everything false. An entry like "vk-test" must not check VK. An escaped quote inside an entry must stay inside that id. The compact strings that the selection dialog writes must give the same checked arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for choosing which ad sources are enabled for four ad formats: banner, card, full
  * and reward. loadConfigs reads each format's JSON string from AdSettings and marks a source as
- * checked when that source's key text occurs in the string. updateConfigViews then shows the
+ * checked when every quoted id in that source's key is an entry of the stored array, whatever the
+ * spacing or order of the entries. updateConfigViews then shows the
  * checked labels as comma-separated text. Each format row gets its own click listener. Two
  * checkboxes reflect the AdSettings flags and report changes through listener classes. The
  * per-format state lives in static parallel arrays, so every instance of this activity shares it.
@@ -29,6 +30,11 @@
 import listeners.MultiActionClickListener2;
 
 import app.adconfig.AdSettings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MyPDFDebugAdActivity extends DebugBaseActivity {
 
@@ -136,9 +142,11 @@
     }
 
     /**
-     * Matching is case-sensitive substring containment, not JSON parsing. For example, banner JSON
-     * ["a-b-h","a-b-r","vk"] checks "Adapter Admob" and "VK". A two-id key matches only when both
-     * quoted ids appear adjacent, in that order, with no space after the comma.
+     * Each stored array is read as a set of quoted ids, so spacing, line breaks and the order of
+     * entries do not matter. A source is checked when every quoted id in its key is an entry of the
+     * array. For example, banner JSON ["a-b-r", "vk", "a-b-h"] checks "Adapter Admob" and "VK",
+     * while ["a-b-h"] alone checks nothing. Matching stays case-sensitive, and an id must equal a
+     * whole entry, not part of one.
      */
     public final void loadConfigs() {
         AdSettings store = AdSettings.of(this);
@@ -147,25 +155,56 @@
         fullConfig = store.fullJson();
         rewardConfig = store.rewardJson();
 
-        for (int i = 0, size = bannerKeys.length; i < size; ++i) {
-            // The loop bound comes from the keys array, so each checked array must be at least as
-            // long as its keys array.
-            bannerChecked[i] = kotlin.text.StringsKt.contains(bannerConfig, bannerKeys[i], false);
-        }
-        for (int i = 0, size = cardKeys.length; i < size; ++i) {
-            cardChecked[i] = kotlin.text.StringsKt.contains(cardConfig, cardKeys[i], false);
-        }
-        for (int i = 0, size = fullKeys.length; i < size; ++i) {
-            fullChecked[i] = kotlin.text.StringsKt.contains(fullConfig, fullKeys[i], false);
-        }
-        for (int i = 0, size = rewardKeys.length; i < size; ++i) {
-            rewardChecked[i] = kotlin.text.StringsKt.contains(rewardConfig, rewardKeys[i], false);
-        }
+        markChecked(bannerConfig, bannerKeys, bannerChecked);
+        markChecked(cardConfig, cardKeys, cardChecked);
+        markChecked(fullConfig, fullKeys, fullChecked);
+        markChecked(rewardConfig, rewardKeys, rewardChecked);
+    }
+
+    /**
+     * Sets checked[i] for each key of one format against the ids found in its stored config. The
+     * loop bound comes from the keys array, so checked must be at least as long as keys.
+     */
+    public final void markChecked(String config, String[] keys, boolean[] checked) {
+        Set<String> storedIds = new HashSet<>(extractQuotedIds(config));
+        for (int i = 0, size = keys.length; i < size; ++i) {
+            List<String> keyIds = extractQuotedIds(keys[i]);
+            // A key without any quoted id would otherwise match every config.
+            checked[i] = !keyIds.isEmpty() && storedIds.containsAll(keyIds);
+        }
+    }
+
+    /**
+     * Returns the contents of every double-quoted string in text, in order. Brackets, commas and
+     * whitespace between strings are skipped, and a backslash keeps the next character inside the
+     * current string. An unterminated string at the end is ignored.
+     */
+    public final List<String> extractQuotedIds(String text) {
+        List<String> ids = new ArrayList<>();
+        StringBuilder current = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                }
+            } else if (c == '\\' && i + 1 < text.length()) {
+                current.append(text.charAt(++i));
+            } else if (c == '"') {
+                ids.add(current.toString());
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        return ids;
     }
 
     /**
      * Labels, keys and checked flags are parallel arrays. Index i in each describes the same
-     * source, so all three must keep the same length and order.
+     * source, so all three must keep the same length and order. Each key lists the quoted ids a
+     * source needs, separated by commas; the source counts as selected only when all of them are
+     * entries of the stored array.
      */
     public final static String[] bannerLabels ={
             "Adapter Admob",
